The text helpers in this class only ever work on strings baked into each method, so nobody can use them on their own input. Lowercasing a first letter, converting between half-width and full-width forms, taking the last folder off a path and checking for regex metacharacters all have to be usable on caller-supplied text. The first-letter logic is only correct for ASCII capitals. The path logic assumes the folder always starts at index 16. The existing no-argument methods must keep returning exactly what they return today.

Most methods in this class build their own input from a literal and then run one of a handful of operations on it: lowercase the first character, map full-width forms to ASCII or back, cut the last folder off a path, or look for regex metacharacters. The operations are useful. The inputs are fixed, though, so calling code can never apply any of them to its own strings. Whatever the class knows how to do is locked behind a constant.

The fix I want is for each of these operations to take its input as a parameter. The first no-argument method of each group then becomes a thin caller that passes its old literal through. That keeps a single working copy of each algorithm reachable from outside. It also leaves every existing name and return value in place.

There are other classes in the program that declare a getCameraEntry method of their own. Nothing suggests they call into these members by signature, and I add overloads instead of renaming or changing anything. Anything compiled against the no-argument methods still links and still gets the same result.

I could have pulled every duplicate in each group over to the new methods at once. That would touch dozens of copies for no visible gain, and it would go well beyond what is asked. I turn only the first method of each group (lowerFirstLetter, toHalfWidthLetters, toFullWidthAscii, getCameraSubPath, hasSpecialChar) into a caller of its parameterised twin. The remaining copies stay as they are. The new overloads share or shorten those first names, so they are easy to find next to the method they generalise.

Lowercasing is where the present logic is actually wrong once the input can vary. The current body reads charAt(0), checks Character.isUpperCase, and adds 32. That only lands on the right letter for ASCII and a few other blocks. 'A' is 65 and 65 + 32 is 97, 'a', which is why the fixed literal works. But 'Ā' is 256, and adding 32 gives 288, 'Ġ', a different letter altogether, where the correct lowercase is 'ā' at 257. The body also reads only a single char. A capital stored as a surrogate pair fails isUpperCase(char) and goes through untouched. On an empty string charAt(0) throws, which the existing comment already admits.

The new lowerFirstLetter(String) returns an empty input as it is. It reads the first character with codePointAt and lowercases it with Character.toLowerCase(int). It then builds the result from appendCodePoint plus the rest of the text, starting at Character.charCount(first). For "Asd首字母小写" this still gives "asd首字母小写", so the no-argument lowerFirstLetter is unchanged. For "Ābc" it now gives "ābc". Text whose first character is not uppercase is returned unchanged, as before.

The width conversions need no change to their logic. The loops in toHalfWidthLetters and toFullWidthAscii already map exactly one set of values each. The half-width direction turns 12288 into 32 and anything strictly between 65280 and 65375 down by 65248. The full-width direction turns 32 into 12288 and anything strictly between 32 and 127 up by 65248. I move each loop unchanged into toHalfWidth(String) and toFullWidth(String) and keep the existing comments with them. For example, toHalfWidth of "ＡＢ　１" gives "AB 1". toFullWidth of "AB 1" gives "ＡＢ　１".

The no-argument toHalfWidthLetters passes its old literal into toHalfWidth, so it runs the same loop over the same chars. toFullWidthAscii passes "转化为全角字符" into toFullWidth. Every char of that literal is above 127, so each still takes the final branch and the output still equals the input. I keep the comment saying so, reworded to point at toFullWidth.

The path method hard-codes the cut at 15+1. That only works when the first segment is exactly ten digits and the second is "DCIM". For "0/DCIM/Camera", which is 13 chars long, substring(16) would throw. For "1325126367/DCIM/Camera/2024" it would return "Camera/2024" instead of the last folder. The parameterised getCameraSubPath(String) uses lastIndexOf('/') + 1 instead, so the cut follows the last separator wherever it falls. With the fixed literal the last '/' is still at index 15, so the no-argument getCameraSubPath still returns "Camera". With the two examples above it gives "Camera" and "2024".

A path with no '/' at all makes lastIndexOf return -1, and +1 turns that into substring(0), so the whole text comes back. A path ending in '/' yields an empty string. Both cases are stated in the new Javadoc, so neither comes as a surprise.

Two comments around the path code become false and need rewording. The Javadoc on getCameraSubPath says it "drops the first 16 chars", which no longer describes how it works. I rewrite it as returning the last segment, keeping the index breakdown that explains why the answer is "Camera". The Javadoc right below it, on getCameraRelativePath, says "Same literal and offset". I reword that so it says the method itself still uses the fixed offset 16, since that is true of its own body.

hasSpecialChar follows the same pattern. The array of 13 metacharacters and the contains loop move into hasSpecialChar(String), along with the note that contains is a literal search, so "." and "\\" need no escaping. The no-argument version passes "判断是不是特殊符号+-@?," and keeps the comment about stopping at "+" on i = 3, so it still returns true. A caller passing "abc" now gets false, which was impossible before because the check string was fixed. I keep the boxed Boolean return type so the overload matches the style of its neighbours.

The class header comment claims that every method works on its own hard-coded value. That stops being true, so I narrow it to the no-argument methods. I also add a sentence naming the five parameterised operations and saying that the first method of each group passes its literal to them. The rest of the header describes things I do not touch, so it stays.

Tests should pin down both directions. The no-argument methods I rewire must return exactly what they did: "asd首字母小写", the literal for each width method, "Camera", and true. The new overloads should cover an empty string and a non-ASCII capital such as 'Ā' for lowercasing. They should cover a round trip through toFullWidth and toHalfWidth on printable ASCII, including the space. For paths they need a short path, a path with no separator and one ending in '/'. For the metacharacter check they need text that holds none of the 13 symbols, so the final false is finally reachable.

@@ -1,11 +1,14 @@
 /*
- * Every method works on its own hard-coded value and returns a result derived only from it, so
- * there are no fields, no shared state and no required call order. The methods fall into six
- * groups. One lowercases the first char of a fixed string. Two groups convert between ASCII and
- * full-width forms, one in each direction. Another cuts a folder name off a fixed path, and one
- * returns the constant 16. The rest either compare two string literals by reference or scan a
- * fixed string for regex metacharacters, and many methods repeat the same body under different
- * names.
+ * Every no-argument method works on its own hard-coded value and returns a result derived only
+ * from it, so there are no fields, no shared state and no required call order. The methods fall
+ * into six groups. One lowercases the first char of a fixed string. Two groups convert between
+ * ASCII and full-width forms, one in each direction. Another cuts a folder name off a fixed path,
+ * and one returns the constant 16. The rest either compare two string literals by reference or
+ * scan a fixed string for regex metacharacters, and many methods repeat the same body under
+ * different names. Alongside them, lowerFirstLetter, toHalfWidth, toFullWidth, getCameraSubPath
+ * and hasSpecialChar each take the text to work on as an argument, so callers can run the same
+ * operation on their own values; the first no-argument method of each group passes its literal
+ * to these.
  */
 package app.text5;
 
@@ -15,26 +18,33 @@
      * Lowercases only the char at index 0 and copies the rest of the literal through unchanged.
      */
     public String lowerFirstLetter(){
-        String before = "Asd首字母小写";
-        String after = "";
-        // charAt(0) works here only because the literal is non-empty; on an empty string it would
-        // throw StringIndexOutOfBoundsException.
-        char ch = before.charAt(0);
-        if (Character.isUpperCase(ch)) {
-            // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65, and 65 + 32 = 97,
-            // which is 'a', so the result starts "asd". The cast is needed because char + int
-            // yields int.
-            char lowerCase = (char)(ch + 32);
-            StringBuilder sb = new StringBuilder(before);
-            // setCharAt changes index 0 in the builder's own copy, and the immutable source String
-            // is left as it was.
-            sb.setCharAt(0, lowerCase);
-            after =  sb.toString();
-        }else {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first character of the given text and copies the rest through
+     * unchanged. An empty string comes back as it is.
+     */
+    public String lowerFirstLetter(String before){
+        if (before.isEmpty()) {
+            return before;
+        }
+        // codePointAt reads a whole character even when it is stored as a surrogate pair, so a
+        // capital outside the BMP is recognised as well.
+        int first = before.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             // A first char that is not uppercase leaves the whole text unchanged.
-            after = before;
-        }
-        return after;
+            return before;
+        }
+        // Character.toLowerCase follows the Unicode case mapping instead of adding 32, which is
+        // only right for ASCII and a few other ranges: 'A' 65 still becomes 'a' 97, but 'Ā' 256
+        // becomes 'ā' 257 rather than 288.
+        int lowerCase = Character.toLowerCase(first);
+        StringBuilder sb = new StringBuilder(before.length());
+        sb.appendCodePoint(lowerCase);
+        // The rest is copied from just after the first character, whether it took one char or two.
+        sb.append(before, Character.charCount(first), before.length());
+        return sb.toString();
     }
 
     /**
@@ -159,7 +169,14 @@
      * builds a new String from the array.
      */
     public String toHalfWidthLetters(){
-        String begin = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the full-width forms in the given text back to ASCII: U+3000 becomes the space 32 and
+     * 65281 to 65374 lose 65248, so 65313 becomes 'A' 65. Everything else is copied unchanged.
+     */
+    public String toHalfWidth(String begin){
         char[] ca = begin.toCharArray();
         for (int i = 0, l = ca.length; i < l; i++) {
             // 12288 is U+3000, the ideographic space, which becomes the ASCII space 32.
@@ -180,9 +197,16 @@
      * 65248, so 'A' 65 becomes 65313.
      */
     public String toFullWidthAscii(){
-        String begin = "转化为全角字符";
-        // Every char of this literal is above 127, so each one takes the last branch and the
-        // returned text equals the input.
+        // Every char of this literal is above 127, so each one takes the last branch of
+        // toFullWidth and the returned text equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the ASCII in the given text to full-width forms: the space 32 becomes 12288 and 33 to
+     * 126 gain 65248. Chars outside that range, such as CJK text, are copied unchanged.
+     */
+    public String toFullWidth(String begin){
         char[] ca = begin.toCharArray();
         for (int i = 0, l = ca.length; i < l; i++) {
             if (ca[i] == 32){
@@ -441,18 +465,25 @@
     }
 
     /**
-     * Drops the first 16 chars of the path. The leading ten-digit segment sits at indices 0 to 9,
-     * '/' at 10, "DCIM" at 11 to 14 and '/' at 15, so the result is "Camera".
+     * Returns the last segment of the fixed path. The leading ten-digit segment sits at indices 0
+     * to 9, '/' at 10, "DCIM" at 11 to 14 and '/' at 15, so the result is "Camera".
      */
     public String getCameraSubPath() {
-        String path = "1325126367/DCIM/Camera";
-        // 15 is the index of the second '/', and +1 starts the result just after it. A path
-        // shorter than 16 chars would make substring throw.
-        return path.substring(15+1);
-    }
-
-    /**
-     * Same literal and offset, so this also returns "Camera".
+        return getCameraSubPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', however long the segments before it
+     * are. A path with no '/' comes back whole, and one ending in '/' gives an empty string.
+     */
+    public String getCameraSubPath(String path) {
+        // lastIndexOf finds the separator wherever it is instead of assuming it sits at index 15,
+        // and gives -1 when there is none, so +1 then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the same literal at the fixed offset 16, so this also returns "Camera".
      */
     public String getCameraRelativePath() {
         String path = "1325126367/DCIM/Camera";
@@ -595,10 +626,17 @@
      * check string, and returns false only if none is found.
      */
     public Boolean hasSpecialChar() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};//正则表达式里面的特殊符号
         // In this string, "(", ")" and "*" are absent and "+" at i = 3 is present, so the method
         // returns true without reaching "?".
-        String check = "判断是不是特殊符号+-@?,";
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text holds any of the same 13 regex metacharacters, checking them
+     * in array order and stopping at the first one found.
+     */
+    public Boolean hasSpecialChar(String check) {
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};//正则表达式里面的特殊符号
         for (int i = 0; i < flag.length; i++) {
             // contains does a literal substring search, not a regex match, so entries like "." or
             // "\\" need no escaping; "\\" is a single backslash char.
